Pressing the random button can hand back exactly the items that were already selected. The old selection is cleared, the same one is drawn again, and to the user it looks as if the button did nothing. With a short list or a small limit this happens often.

A press should always leave a selection that differs from the one before it, whenever the list and the allowed count make that possible. If the count is fixed to the maximum, that count must still be respected. Where only one selection is possible, the press should keep working as today.

The handler starts by unselecting: each item in selectedPhotos loses its preview view, its selected flag and its view reference, and then the list is cleared. From there on nothing remembers what was selected. The indices come straight from MultiChoiceActivity.randomIndices(randomMax, items.size()) and go into the marking loop as they are, so a draw that repeats the cleared selection is accepted like any other. The user sees the previews vanish and come back, which is hard to tell from a button that ignored the press.

How likely this is depends on the sizes. Take three items, a maxCount of 1 and the item at index 1 selected. The count can only end up as 1, because a 0 is raised to 1, so assuming randomIndices draws evenly, one press in three returns [1] and changes nothing. With dozens of items and a larger count a repeat is rare, but short lists are exactly where someone presses the button again hoping for something else.

To compare, I need the old selection after it has been cleared. The loop that resets each previewItem already visits every one of them, so I collect them there in a local list called previous. I prefer that to a field holding the last random draw: if the user adjusts the selection by hand between two presses, what matters is what is on screen now, not what the button produced earlier. A local also means the listener carries no state between presses.

Two selections are the same when they have equal size and every drawn index points at an item in previous. Order plays no part, since the user cares about which items are chosen. This relies on the indices being distinct, which the name randomIndices and its use here strongly suggest, though it is worth confirming. It also relies on selectedPhotos holding the same ButtonInfo objects as the list. That holds for items this handler adds, and probably for tapped ones. If it ever did not, the comparison would simply fail and the draw would stand as it does today.

The obvious remedy is to draw again until the result differs. That needs either a retry limit, which leaves a small chance of a repeat, or a separate test for the cases where no other selection exists, to avoid looping forever. Changing the repeated draw by one item is bounded and certain. If some items are unpicked, one drawn index is replaced by a random unpicked one, which keeps the count as drawn. In the example, [1] becomes [0] or [2] with equal chance. For larger selections it slightly favours neighbours of the old one, which I accept because it only applies to draws that would otherwise have been repeats.

When every item was drawn there is nothing to swap in. With maxCount 5 and three items the count caps at 3, and nextInt(4) can give 3, so a user with all three selected may get all three again. Under the new behaviour one index is dropped at random and two items remain. That is a count the button may produce anyway, but only while fixMax is off. With fixMax on, the full count is the point of the setting, so the three stay selected. A single-item list also stays as it is, because dropping its only index would leave an empty selection.

An empty previous selection needs care. If nothing was selected and the draw were also empty, both sides would have size zero and count as equal, and the change step would then ask for a random position in an empty list, which makes nextInt throw. Treating an empty previous as never the same avoids that, and it is right in its own terms: there is no earlier selection to repeat. A first press therefore uses the draw untouched.

Since the draw may now be modified, I copy it into a new ArrayList instead of assuming that the list from randomIndices can be written to. The marking loop still just walks indices, so nothing there has to change. The activity attaches this listener to randomButton with itself and the list, and the constructor keeps its signature. The comment on the odds does need mending, because a count of 3 can now come down to 2 after the draw, and the class comment should mention the new rule.

Tests need no control over the random source if the lists are small. With fixMax on, two items and a maxCount of 1, repeated presses must alternate strictly between the two items. With fixMax off and both of two items selected, a press must never leave both selected. With fixMax on and maxCount at least the list size, all items must stay selected, and a one-item list must keep its item. A press with nothing selected beforehand should also be covered.

@@ -3,7 +3,9 @@
  * views, selected flags and the selectedPhotos list. It then decides how many items to pick, from
  * maxCount capped at the list size, randomized unless fixMax is set. The chosen indices are marked
  * in the adapter, added to selectedPhotos and previewed, and the flipper page and next button are
- * updated. The grid is redrawn once at the end.
+ * updated. When the draw lands on exactly the items that were selected before the press, it is
+ * changed by one item, so that a press gives a new selection wherever the list and the count allow
+ * one. The grid is redrawn once at the end.
  */
 package com.landevo.main;
 
@@ -26,6 +28,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Remember what was selected, so that the new pick can be compared with it
+        List<ButtonInfo> previous = new ArrayList<>();
+
         // Unselect current items
         if (this.owner.selectedPhotos != null && this.owner.selectedPhotos.size() > 0) {
             for (ButtonInfo previewItem : this.owner.selectedPhotos) {
@@ -34,6 +39,7 @@
                 this.owner.previewLayout.removeView(previewItem.getView());
                 previewItem.setSelected(false);
                 previewItem.setView(null);
+                previous.add(previewItem);
             }
 
             this.owner.selectedPhotos.clear();
@@ -45,7 +51,8 @@
             randomMax = items.size();
         }
         // For example, maxCount 5 with 3 items caps at 3. nextInt(4) then gives 0 to 3, and 0 is
-        // raised to 1, so picking 1 item has chance 2/4 while 2 and 3 have 1/4 each.
+        // raised to 1, so a count of 1 has chance 2/4 while 2 and 3 have 1/4 each. changeSelection
+        // can still lower a count of 3 to 2 when all 3 items were selected before.
         if (!MultiChoiceActivity.fixMax) {
             Random r = new Random();
             randomMax = r.nextInt(randomMax + 1);
@@ -57,7 +64,11 @@
         List<ButtonInfo> toSelects = new ArrayList<>();
 
         // Select the photo in grid viewer to show as selected
-        List<Integer> indices = MultiChoiceActivity.randomIndices(randomMax, items.size());
+        List<Integer> indices = new ArrayList<>(
+                MultiChoiceActivity.randomIndices(randomMax, items.size()));
+        if (isSameSelection(indices, previous)) {
+            changeSelection(indices);
+        }
 
         for (int index : indices) {
             owner.galleryAdapter.setSelection(null, index, true);
@@ -82,4 +93,37 @@
         // setSelection got no view, so the grid redraws its marks from the items.
         owner.galleryAdapter.notifyDataSetChanged();
     }
+
+    // True when the indices point at exactly the previous items, in any order. An empty previous
+    // selection never counts as the same.
+    private boolean isSameSelection(List<Integer> indices, List<ButtonInfo> previous) {
+        if (previous.isEmpty() || indices.size() != previous.size()) {
+            return false;
+        }
+        for (int index : indices) {
+            if (!previous.contains(items.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Changes the drawn indices by one item. An unpicked item is swapped in if there is one.
+    // Otherwise all items are picked, and one is dropped unless fixMax or a single item forbids it.
+    private void changeSelection(List<Integer> indices) {
+        List<Integer> unpicked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!indices.contains(i)) {
+                unpicked.add(i);
+            }
+        }
+
+        Random r = new Random();
+        int position = r.nextInt(indices.size());
+        if (!unpicked.isEmpty()) {
+            indices.set(position, unpicked.get(r.nextInt(unpicked.size())));
+        } else if (!MultiChoiceActivity.fixMax && indices.size() > 1) {
+            indices.remove(position);
+        }
+    }
 }
